The invite list pages show one row per invited person with an item count and an amount, but nothing gives the page a summary: how many invited people have registered, how many items they account for in total, and how much money that adds up to. Each fragment would have to walk the beans itself and repeat the adapter's rules for unregistered rows and for rounding amounts. The adapter should offer these totals over its current rows. The totals should leave out unregistered people and match the amounts the rows display.

The adapter already holds everything a summary needs. Its backing list is an ArrayList of InviteBean, and each bean carries a name, a count string and a sum string. getView decides two things per row that a summary has to agree with. First, a row whose name is the literal 未注册 is an unregistered person and is drawn entirely in phone_color. Second, the sum is parsed with BigDecimal, rounded half up to two places, turned back into a double and shown with 元 after it. There is no way to ask the adapter for anything across rows, so a page that wants a footer like "2 registered, 5 items, 12.36元" has to reimplement both rules.

Reimplementing them in the fragments is the weak option. Both invite fragments build this adapter, one with type "1" and one with type "0", and both hand their array to setDateChange when data arrives. If each of them walked the array, the 未注册 literal and the rounding rule would be copied twice more. They would drift from getView the first time one of them changes. The adapter is the one place that already knows what a registered row is and how an amount is written, so the totals belong here.

To keep the rules in one place, I first pull the 未注册 literal into a private static final constant. getView compares against it, and the totals use it too. getView keeps its exact comparison, name.equals(UNREGISTERED_NAME). A null name therefore still throws a NullPointerException there, as the existing comment says; I keep that comment and only point it at the constant. The totals go through a small isRegistered helper that writes the comparison the other way round, so a null bean or a null name does not throw while summing. A null bean is skipped. A null name counts as registered, which matches the colour branch getView would take if it did not throw first.

Second, the amount text moves into a private formatMoney(BigDecimal) helper. Inside it is the same expression getView uses today: setScale(2, BigDecimal.ROUND_HALF_UP), doubleValue(), String.valueOf, then 元. getView calls formatMoney(new BigDecimal(sum)), so a row's text is unchanged. "12.345" still shows as 12.35元 and "12.3" still shows as 12.3元 without the trailing zero. The total's text goes through the same helper, so a footer never uses a different style from the rows above it. I move the rounding explanation from getView onto the helper and leave getView with a shorter comment. That comment still says that sum must be a decimal string or BigDecimal throws, because that stays true of the row.

The public additions are getRegisteredCount, getTotalCount, getTotalSum and getTotalSumText. I compute them on demand by walking the list each time rather than caching them in fields. A cache would have to be refreshed in the constructor and in setDateChange. The fragments pass the same array object they keep mutating, so a cache could go stale if a caller ever changed the array and called notifyDataSetChanged directly. Walking a list of invitees is cheap, and it means the totals always describe exactly the rows getView is drawing at that moment. The setDateChange javadoc gets one sentence saying the totals follow the new list, and the class header comment mentions the totals.

getRegisteredCount counts beans that pass isRegistered. getTotalCount parses each registered bean's count as a whole number with Long.parseLong after trimming it, and returns a long. getView never parses the count; it just appends 件 to whatever string is there. So the total cannot be stricter than the rows. A null count or one that is not a whole number is skipped rather than thrown, and a row that displays fine never breaks the summary.

getTotalSum needs a decision about rounding. I could add the exact sums and round once at the end, or round each registered sum to two places half up before adding. I round each one first. The rows show rounded amounts, and someone adding up the visible rows should get the figure in the footer. Take two registered beans, one with sum "12.345" and one with "0.005", plus an unregistered bean with sum "0". Today the rows read 12.35元 and 0.01元, since 0.005 rounds half up to 0.01. Adding the exact values gives 12.350, which would show as 12.35元 and disagree with the rows by a cent. Rounding first gives 12.35 plus 0.01, so getTotalSum returns 12.36 and getTotalSumText returns "12.36元". For amounts that already have two decimals, as money from a server usually does, both approaches agree anyway.

getTotalSum also differs from getView on bad input. A sum that BigDecimal cannot parse makes getView throw for that row. The total catches the NumberFormatException and skips the bean instead, and it skips a null sum before trying. A summary method that throws would take down whatever page asks for it, even when the bad row is scrolled off and never drawn. Leaving such a row out of the total is the gentler choice, and getView's own behaviour is untouched.

With the same three beans, and counts "3" for the first registered bean, "2" for the second and "0" for the unregistered one, getRegisteredCount returns 2 and getTotalCount returns 5. The unregistered bean adds nothing. It would add nothing to the count and the sum even if it were included, since its values are zero. But excluding it keeps getRegisteredCount meaningful and holds if the server ever sends non-zero values for unregistered people.

The type field plays no part in the totals. It only chooses the colour of the count and amount for registered rows, "0" for red_help_color and "1" for bottom_unselect. The totals are the same for both fragments, and each page can decide how to style its footer.

An empty list gives 0, 0, BigDecimal.ZERO and "0.0元". That last one follows from String.valueOf(0.0d), the same style a row with sum "0" shows today. setDateChange stores a raw ArrayList. If a caller ever put something other than InviteBean into it, the for-each over list would throw a ClassCastException. getView would fail the same way on that row, and both fragments pass their array of beans, so I leave that as it is.

No existing caller changes. The constructor signature, getCount, getItem, getItemId and setDateChange keep their shape, and every row's text and colour come out as before for the same bean and type. The only new surface is the four public getters. isRegistered and formatMoney stay private.

A test should pin the rounding-before-adding case: "12.345" and "0.005" together must give a total sum of 12.36 and the text "12.36元". It should check that a 未注册 bean with non-zero count and sum is excluded from all three totals. It should check that a count like "abc" or a null sum is skipped without throwing. A row rendered through getView should still read "12.3元" for sum "12.3", so the shared helper has not changed the row text. Finally, a test should call setDateChange with a different list and confirm that the totals follow it.

@@ -2,7 +2,9 @@
  * Fills a list of invited people from InviteBean items, showing each person's name, phone, an item
  * count and an amount. getView reuses recycled rows through a tagged ViewHolder. It then colours
  * the row by whether the person is registered and by the adapter's type, and formats the count and
- * amount. setDateChange swaps the backing list and asks the list to redraw.
+ * amount. setDateChange swaps the backing list and asks the list to redraw. The adapter also sums
+ * its registered rows, so a page can show how many people registered, their total item count and
+ * their total amount, written the same way as the rows.
  */
 package com.evdeno.qqb.ui.home.adapter;
 
@@ -31,6 +33,11 @@
      * for registered people.
      */
     private String type;
+    /**
+     * Rows whose name equals this literal are people who have not registered yet. getView greys
+     * them out and the totals leave them out.
+     */
+    private static final String UNREGISTERED_NAME = "未注册";
 
     public InviteAdapter(Context context, ArrayList<InviteBean> list, String type) {
 
@@ -57,6 +64,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rounds amount half up to two places and turns it back into a double, so the text has no
+     * trailing zero: 12.345 gives "12.35元" and 12.3 gives "12.3元". Rows and totals share it.
+     */
+    private String formatMoney(BigDecimal amount) {
+        double accDou = amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.valueOf(accDou) + "元";
     }
 
     @Override
@@ -74,9 +90,9 @@
 
         String name = list.get(position).getName();
 
-        // Rows whose name equals the literal 未注册 (unregistered) show every text in phone_color.
-        // The name must be non-null, or equals throws a NullPointerException.
-        if(name.equals("未注册")){
+        // Rows whose name equals UNREGISTERED_NAME (未注册, unregistered) show every text in
+        // phone_color. The name must be non-null, or equals throws a NullPointerException.
+        if(name.equals(UNREGISTERED_NAME)){
             vh.nameText.setTextColor(context.getResources().getColor(R.color.phone_color));
             vh.phoneText.setTextColor(context.getResources().getColor(R.color.phone_color));
             vh.numberText.setTextColor(context.getResources().getColor(R.color.phone_color));
@@ -106,11 +122,9 @@
         vh.numberText.setText(count+"件");
         String sum = list.get(position).getSum();
 
-        // sum must be a decimal string, or BigDecimal throws. It is rounded half up to two places
-        // and then turned back into a double, so "12.345" shows as 12.35元 and "12.3" shows as
-        // 12.3元, without the trailing zero.
-        double accDou = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        vh.moneyText.setText(String.valueOf(accDou) + "元");
+        // sum must be a decimal string, or BigDecimal throws. formatMoney rounds it half up to two
+        // places, so "12.345" shows as 12.35元 and "12.3" shows as 12.3元.
+        vh.moneyText.setText(formatMoney(new BigDecimal(sum)));
 
         return convertView;
     }
@@ -135,8 +149,74 @@
     }
 
     /**
+     * A null bean is skipped. A null name counts as registered, like the colour branch in getView.
+     */
+    private boolean isRegistered(InviteBean bean) {
+        return bean != null && !UNREGISTERED_NAME.equals(bean.getName());
+    }
+
+    /**
+     * Number of rows in the current list that are not UNREGISTERED_NAME.
+     */
+    public int getRegisteredCount() {
+        int registered = 0;
+        for (InviteBean bean : list) {
+            if (isRegistered(bean)) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Sum of the counts of registered rows. A count that is null or not a whole number is shown
+     * as is by getView and left out here.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (InviteBean bean : list) {
+            if (!isRegistered(bean) || bean.getCount() == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(bean.getCount().trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of registered rows. Each amount is rounded half up to two places before
+     * it is added, so the total equals the sum of the amounts the rows show. A sum that is null
+     * or not a decimal string is left out instead of throwing as getView does.
+     */
+    public BigDecimal getTotalSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InviteBean bean : list) {
+            if (!isRegistered(bean) || bean.getSum() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getSum()).setScale(2, BigDecimal.ROUND_HALF_UP));
+            } catch (NumberFormatException e) {
+                // Not a decimal string: left out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalSum written the same way as a row's amount, for example "12.36元".
+     */
+    public String getTotalSumText() {
+        return formatMoney(getTotalSum());
+    }
+
+    /**
      * Takes a raw ArrayList and stores it as the backing list. A null argument is ignored and the
-     * current rows stay.
+     * current rows stay. The totals are worked out from whatever list is current when asked.
      */
     public void setDateChange(ArrayList list) {
 
